The deletion tests only ever run one deletion per view model. A user whose deletion is refused will probably try again from the same screen, and nothing checks that this works. Cover a refused deletion followed by an accepted one on the same view model.

At present deleteWith finishes by calling performDeleteAccount once on the view model it has just built, polling while the state is CtaButton.Loading, and returning that view model. Starting the deletion and waiting for it are tied to construction. A test that wants a second attempt must either call deleteWith again, which gives it a fresh view model, or repeat the polling loop itself. A fresh view model cannot reveal state left behind by a refusal, such as a flag that blocks the next attempt.

I move the start and the wait into a helper, deleteAndWait, that takes an existing view model, and deleteWith calls it before returning. Copying the loop into the new test would also work, but then the 5-second limit and the 10 ms poll would live in two places. Each call computes its own deadline, so a retry gets the full 5 seconds and not what the first attempt left over. The comment about a deletion that never finishes has to change slightly, because the helper returns nothing.

The new test needs an ApiClient whose answer changes between attempts, so its stub reads a local variable each time fetchProfile is called. A sequence consumed call by call would tie the test to the number of calls made per attempt, which I do not want to pin down. The first reply is an ErrorResponse with "account is locked", and the test checks that the state is CtaButton.Initial. That check matters: without it, a first attempt that was wrongly confirmed would make the retry meaningless.

The reply then becomes a DeleteAccountResponse for "viewer@example.com", and deleteAndWait runs on the same view model. The expected pair is CtaButton.Confirmation and "viewer@example.com". If the view model ignored the second attempt, the state would stay Initial and the assertion would fail. I leave the toast text after the retry unasserted, because whether an old message should be cleared is a separate decision. The retry probably works already, so I expect this to guard existing behaviour without any production change, though that still has to be checked by running it.

@@ -43,12 +43,17 @@
             answering { "Something went wrong" },
             answering { false },
         )
+        deleteAndWait(viewModel)
+        return viewModel
+    }
+
+    /** Can be called again on the same view model to retry a deletion. */
+    private fun deleteAndWait(viewModel: DeleteAccountViewModel) {
         viewModel.performDeleteAccount()
         // Waits at most 5 seconds, polling every 10 ms, so a deletion that never finishes still
-        // returns a view model for the assertions.
+        // reaches the assertions.
         val end = System.currentTimeMillis() + 5_000
         while (viewModel.state.value == CtaButton.Loading && System.currentTimeMillis() < end) Thread.sleep(10)
-        return viewModel
     }
 
     @Test
@@ -77,4 +82,16 @@
         // The account is gone: its password signs in no more
         assertNull(signIn())
     }
+
+    @Test
+    fun deletingAgainAfterARefusalConfirms() {
+        var reply: Pair<DeleteAccountResponse?, ErrorResponse?> = null to ErrorResponse("account is locked")
+        val viewModel = deleteWith(answering<ApiClient> { if (it == "fetchProfile") flowOf(reply) else null })
+        assertEquals(CtaButton.Initial, viewModel.state.value)
+
+        // The same view model tries again, and this time the server accepts the deletion.
+        reply = DeleteAccountResponse(null, "u1", username = "viewer@example.com", isAdmin = false, emailVerified = true) to null
+        deleteAndWait(viewModel)
+        assertEquals(CtaButton.Confirmation to "viewer@example.com", viewModel.state.value to viewModel.email.value)
+    }
 }
